The login screen offers two ways in, username and password or Facebook, and both report to the same place. Whoever observes the outcome gets only a response or an error, so it cannot tell a failed Facebook login from rejected credentials and cannot give a fitting message. Please let observers find out which of the two ways produced each outcome, for successes and failures alike, including when an outcome is delivered again to an observer that attaches later. The results existing observers receive today must stay exactly as they are.

Both login paths end the same way. On success each saves the response through AuthorizationRepository and posts a DataWrapper holding that response and a null error. On failure each posts a DataWrapper with null data and the throwable. All four posts go to the one resultLiveData, and its own comment admits that an observer cannot tell which path produced a result. That is the gap I want to close.

It matters most for failures. Suppose a username and password request fails with an IOException: the observer receives DataWrapper(data = null, error = that exception). If a Facebook token request fails with an IOException, the observer receives a wrapper of exactly the same shape. The screen might want to point at the password field in one case and at the Facebook button in the other, but nothing in the value supports that choice. Looking at the throwable does not help either, since both paths can fail for the same reason.

The login fragment could try to remember which action it started last, since it is the one that calls login() and loginWithFacebook(). I don't trust that. A LiveData hands its latest value to an observer that attaches later, and a recreated fragment would have lost its own memory of the action by then. The view model knows the origin for certain at the moment it posts, because each subscribe block belongs to exactly one path, so the origin should be attached there.

The next question is how to carry it. The smallest idea is a plain property on the view model holding the last method, set just before the post. But postValue delivers later, through the main thread's queue, so a property can already describe a newer outcome by the time an observer reads it. If the two are separate, they can disagree. I want the method and the result to travel as one value, so I introduce a small MethodResult class with a method and a result, and a Method enum with CREDENTIALS and FACEBOOK.

Putting the method inside DataWrapper would also keep them together, but DataWrapper is a general holder for data and an error, and it is probably used for other responses as well. A login method has no business there. Changing the element type of resultLiveData is worse still: the fragment observes resultLiveData() today and expects DataWrapper<LoginResponse>, so its observer would stop compiling. That rules out replacing the existing stream.

So I add a second LiveData beside the first, methodResultLiveData, with a read-only accessor that upcasts in the same way as resultLiveData() does. The old one keeps its type and its values. An observer that doesn't care about the origin changes nothing, and one that does can switch to the new accessor and get the identical wrapper through the result property. Observing both in one screen would handle each outcome twice, so the comment on the accessor should tell callers to pick one.

With two streams, the real risk is that someone later posts to one and forgets the other. I therefore route all four posts through one private function, postResult, which takes the method and the wrapper and posts to both. The subscribe blocks then state only their origin and their outcome. It posts to resultLiveData first, so existing observers are still served by the first thing that happens after saving. Saving stays ahead of posting in both success blocks, which means the repository holds the response before either kind of observer reacts.

With the new code, the failed password request from before gives resultLiveData the same DataWrapper(data = null, error = the exception), and methodResultLiveData gets a MethodResult whose method is CREDENTIALS and whose result is that very wrapper. A successful Facebook login gives resultLiveData the DataWrapper with the response and a null error, while the new stream gets the same wrapper with FACEBOOK. No outcome lacks a method, so the property does not need to be nullable.

Overlapping requests deserve a thought. If both paths finish so close together that two posts happen before the queue is drained, postValue keeps only the latest value. That is already true of resultLiveData, and the new stream behaves the same way. Because postResult makes both posts in one go, the two streams settle on the same last outcome, and the method delivered always belongs to the result delivered with it. I am not trying to make either stream a full history.

I nest the enum and the class inside LoginViewModel rather than declaring them at the top level. Method and MethodResult are short names that only make sense next to this view model, and nesting keeps them from colliding with anything else in the package or with types from the Facebook library. Comments need care too: the note on resultLiveData remains true of that stream but should point to the alternative, and the opening comment, which says every outcome goes to the one LiveData, has to mention the second.

A test should run each path to a success and to a failure and check that the method is CREDENTIALS or FACEBOOK accordingly, that the result inside is the same instance resultLiveData delivers, and that its data and error are filled as before. Another case worth pinning down is an observer attached after the outcome has arrived: it should still receive the result with its own method. The tests will need the main thread and the API replaced by something controllable, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the login form state and sends two kinds of login request, username/password and Facebook
  * token, through Api.api.login. Each request sets isLoading, runs on an io thread and switches
  * back to the main thread. On success it saves the response through AuthorizationRepository, and
- * every outcome is posted as a DataWrapper to the one LiveData the fragment observes.
+ * every outcome is posted as a DataWrapper to the one LiveData the fragment observes. The same
+ * outcome, paired with the login method it came from, also goes to a second LiveData for observers
+ * that treat the two methods differently.
  * Subscriptions are collected so onCleared can dispose any request still running.
  */
 package com.beldetec.app.ui.login
@@ -33,9 +35,15 @@
     var isLoading = ObservableField<Boolean>(false)
     /**
      * Both login paths share this LiveData, so an observer cannot tell which one produced a
-     * result.
+     * result. Observers that need to know use methodResultLiveData instead.
      */
     private val resultLiveData = MutableLiveData<DataWrapper<LoginResponse>>()
+    /**
+     * Receives every outcome that resultLiveData receives, together with the login method that
+     * produced it. Both travel as one value, so an outcome delivered again to a later observer
+     * still names its own method.
+     */
+    private val methodResultLiveData = MutableLiveData<MethodResult>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -57,9 +65,9 @@
                         // The response is saved before it is posted, so the repository already
                         // holds it when observers react.
                         AuthorizationRepository.saveLoginData(it)
-                        resultLiveData.postValue(DataWrapper(data = it, error = null))
+                        postResult(Method.CREDENTIALS, DataWrapper(data = it, error = null))
                     }, {
-                        resultLiveData.postValue(DataWrapper(data = null, error = it))
+                        postResult(Method.CREDENTIALS, DataWrapper(data = null, error = it))
                     }
                 )
         )
@@ -83,9 +91,9 @@
                 .subscribe(
                     {
                         AuthorizationRepository.saveLoginData(it)
-                        resultLiveData.postValue(DataWrapper(data = it, error = null))
+                        postResult(Method.FACEBOOK, DataWrapper(data = it, error = null))
                     }, {
-                        resultLiveData.postValue(DataWrapper(data = null, error = it))
+                        postResult(Method.FACEBOOK, DataWrapper(data = null, error = it))
                     }
                 )
         )
@@ -97,6 +105,12 @@
      */
     fun resultLiveData() = resultLiveData as LiveData<DataWrapper<LoginResponse>>
 
+    /**
+     * Same outcomes as resultLiveData(), each with the login method that produced it. Observe one
+     * or the other; observing both handles every outcome twice.
+     */
+    fun methodResultLiveData() = methodResultLiveData as LiveData<MethodResult>
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending requests so their callbacks no longer run after this view model is
@@ -104,5 +118,37 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The only place that posts outcomes, so the two LiveData objects always agree on the latest
+     * one.
+     */
+    private fun postResult(method: Method, result: DataWrapper<LoginResponse>) {
+        resultLiveData.postValue(result)
+        methodResultLiveData.postValue(MethodResult(method, result))
+    }
+
+    /**
+     * The ways to log in that this view model offers.
+     */
+    enum class Method {
+        /**
+         * Username and password, sent by login().
+         */
+        CREDENTIALS,
+        /**
+         * Facebook access token, sent by loginWithFacebook().
+         */
+        FACEBOOK
+    }
+
+    /**
+     * One login outcome and the method it came from. The result is the same wrapper that
+     * resultLiveData() delivers.
+     */
+    class MethodResult(
+        val method: Method,
+        val result: DataWrapper<LoginResponse>
+    )
+
 
 }
